In the group list, ticking every member of a group one by one leaves the group itself unticked, although unticking a single member does untick the group. A group should become checked, and count as selected, once all its members are checked, so its tick always reflects its members.

changeSelected keeps the checked set in step with the tree, but only in some directions. Checking a group of type 1 or 4 adds all its children, and unchecking a member removes its parent. Checking a member only adds that member. The comment above the method says as much: the parent is left unchanged. A fully ticked group therefore looks different depending on whether the user ticks the group or its members, even though the members chosen are the same.

The missing case belongs in the checked branch, as an else-if for type 2. After the member is added, I take its parent through getManager().getParent and test whether _checked contains everything getChildren returns for that parent. If so, the parent joins the set and refresh() redraws the rows. I prefer this to working out a group's tick only when its row is drawn, because the set would then disagree with the screen. The set is what getCheckedNode and getCheckedNodeCount report, and the fragment uses both.

Take a group G with members A, B and C, starting from an empty set. Ticking A, B and C in turn leaves {A, B, C} today, with G unticked. With the new branch, A and B still give {A, B}, and ticking C gives {A, B, C, G}, the same contents as ticking G directly. If C is then unticked, the existing removal takes out both C and G, leaving {A, B}. A group with a single member becomes checked as soon as that member is.

Callers notice one difference: the completing tick raises the count by two, and the group node appears in the returned array. Checking a group directly already produces that combination, so the selection code probably copes with it, but this is worth checking. A test should pin down that the parent stays out until the last member is ticked, that it is in afterwards, and that unticking one member removes it again. The method comment also has to change, since its last sentence becomes false.

@@ -144,7 +144,8 @@
 	 * Checking a group (type 1 or 4) also checks all of its children, loading them first if
 	 * needed. Unchecking a group unchecks all of its children. Unchecking a member (type 2) also
 	 * unchecks its parent, so a group is never shown checked while one of its members is not.
-	 * Checking a single member leaves its parent unchanged.
+	 * Checking a member also checks its parent once every member of that group is checked; until
+	 * then the parent is left unchanged.
 	 */
 	private void changeSelected(boolean isChecked, MoimNodeTV id) {
 		if (isChecked) {
@@ -164,6 +165,15 @@
 
 				// Redraws the rows so the check images match the changed set.
 				refresh();
+			} else if(id.getType()==2) {
+				// Counterpart of unchecking a member below: when this was the last unchecked
+				// member, the set ends up the same as if the group itself had been checked.
+				MoimNodeTV parent = getManager().getParent(id);
+				List<MoimNodeTV> listMembers = getManager().getChildren(parent);
+				if(_checked.containsAll(listMembers)) {
+					_checked.add(parent);
+					refresh();
+				}
 			}
 		} else {
 			_checked.remove(id);
